The colour evaluator test only checks fraction 0.5. A midpoint comes out the same from either end, so an evaluator that swapped its start and end colours would still pass. The test should show that interpolation really starts at the start colour and moves toward the end colour. The comment on the mixed-channel case also misstates where red goes.

`colourStepsEachChannelLinearly` makes two checks, both at fraction 0.5. The first goes from 0x00000000 to 0xFFFFFFFF and expects 0x7F7F7F7F. The second goes from 0xFFFF0000 to 0xFF00FF00 and expects 0xFF7F7F00. Both pin the truncation rule: 127.5 becomes 0x7F. The trouble is that at the midpoint, interpolating from start toward end and from end toward start give the same answer. A rising channel is 0 + 0.5 × 255 = 127.5, and the reversed form 255 + 0.5 × (0 − 255) = 127.5 is identical. So an evaluator that mixed up its arguments, or used `1 - fraction`, would satisfy both assertions. The test name promises linear stepping, but it cannot tell the direction of the step.

Two kinds of check settle this. The first is the ends of the range. Fraction 0 must return the start colour and fraction 1 the end colour, for both pairs already in use. I test each pair both ways because a pair whose alpha is 0xFF at both ends behaves differently under signed shifts than one whose alpha goes from 0x00 to 0xFF. The second is an off-centre step at 0.25, which gives different results from each end. For the all-channels pair, each rising channel is 0 + 0.25 × 255 = 63.75, truncated to 0x3F, so the expected value is 0x3F3F3F3F. A reversed evaluator would give 191.25, which is 0xBF, for 0xBFBFBFBF. For the mixed pair, alpha stays 0xFF and blue stays 0. Red falls to 255 − 63.75 = 191.25, or 0xBF, and green rises to 0x3F, giving 0xFFBF3F00. All of these products are exact in float, so no rounding noise can move a channel across a boundary.

I considered checking more midpoints with other colours, but any midpoint has the same blind spot. The ends and one asymmetric fraction are the smallest set that exposes a swap. The truncation rule still holds at 0.25. The existing 0.5 case shows a falling channel landing on 0x7F rather than 0x80. That means the whole sum is truncated, or the delta is floored, and either way 191.25 becomes 0xBF rather than 0xC0. Fraction 1 is safe as well: 0 + 1.0 × 255 is exactly 255, so the end colour comes back intact.

Two comments also need fixing. The note on the mixed case says red "goes 0xFF → 0x7F". In fact red goes from 0xFF to 0x00 and is 0x7F only halfway, and green, which is described the same way, goes from 0x00 to 0xFF, so I reword both. The file header says the evaluator "is checked with two midpoint interpolations". That will no longer be true, so it should mention the endpoint and off-centre checks and the reason for them.

No existing assertion is removed or loosened, and the tracer and file provider tests are untouched. The `(int)` cast on `evaluate` follows the existing lines, so the new assertions compare ints exactly as the current ones do.

@@ -2,8 +2,9 @@
  * Checks three small pieces: the QQ SDK log tracer, QQ's FileProvider entry, and the colour
  * evaluator used for animations. The tracer is given a sink lambda that formats each forwarded
  * call. The provider is reached through the started game's ContentResolver, so its manifest
- * authority and cache path mapping are exercised together. The evaluator is checked with two
- * midpoint interpolations.
+ * authority and cache path mapping are exercised together. The evaluator is checked at its
+ * midpoint, at both ends of the range and at a quarter step, since a midpoint alone reads the
+ * same from either end and cannot show which colour the interpolation starts from.
  */
 package com.syrotro.gcloud.msdk.pelronix.qq;
 
@@ -68,8 +69,20 @@
         // Each channel goes from 0x00 to 0xFF at fraction 0.5: 0 + 0.5 × 255 = 127.5, expected as
         // 0x7F, so fractional steps are truncated rather than rounded.
         assertEquals(0x7F7F7F7F, (int) evaluator.evaluate(0.5f, 0x00000000, 0xFFFFFFFF));
-        // The channels move independently: alpha stays 0xFF, red goes 0xFF → 0x7F, green 0x00 →
-        // 0x7F and blue stays 0.
+        // The channels move independently: alpha stays 0xFF, red goes 0xFF → 0x00 and is 0x7F
+        // half way, green goes 0x00 → 0xFF and is also 0x7F half way, and blue stays 0.
         assertEquals(0xFF7F7F00, (int) evaluator.evaluate(0.5f, 0xFFFF0000, 0xFF00FF00));
+        // A midpoint reads the same from either end, so the cases above would still pass if start
+        // and end were swapped. The ends of the range pin the direction: fraction 0 gives the
+        // start colour and fraction 1 the end colour.
+        assertEquals(0x00000000, (int) evaluator.evaluate(0f, 0x00000000, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, (int) evaluator.evaluate(1f, 0x00000000, 0xFFFFFFFF));
+        assertEquals(0xFFFF0000, (int) evaluator.evaluate(0f, 0xFFFF0000, 0xFF00FF00));
+        assertEquals(0xFF00FF00, (int) evaluator.evaluate(1f, 0xFFFF0000, 0xFF00FF00));
+        // A quarter step is off-centre, so it also tells the two ends apart: a rising channel is
+        // 0 + 0.25 × 255 = 63.75, truncated to 0x3F, and a falling one 255 − 63.75 = 191.25,
+        // truncated to 0xBF.
+        assertEquals(0x3F3F3F3F, (int) evaluator.evaluate(0.25f, 0x00000000, 0xFFFFFFFF));
+        assertEquals(0xFFBF3F00, (int) evaluator.evaluate(0.25f, 0xFFFF0000, 0xFF00FF00));
     }
 }
